Building a push notification currently repeats itself. The channel is registered a second time right after the shared helper has already registered it. High priority is applied in three separate spots. The big-text style is set twice, once after the notification has already been built. A version branch exists only to route through a tiny private helper.

This makes the real settings hard to read, and easy to change in one spot but not the others. The notification shown to users should stay exactly the same: same channel, priority, style, sound, vibration, lights, flags and tap target. Each setting should be expressed once.

Right now `sendNotification` calls `createNotificationChannel`, which on O and newer registers "Channel_id" with the name "NPS YPR Parent", high importance, the description "NPS YPR Parent Alert" and vibration enabled. Immediately afterwards, inside its own `Build.VERSION_CODES.O` check, it fetches a `NotificationManager`, builds a second `NotificationChannel` with the same id, name and importance, sets `setShowBadge(true)` and registers it again. The comment there already admits that re-registering an existing id adds nothing.

The only thing that second block says that the helper does not is the badge flag. `NotificationChannel` shows a badge by default, so that call restates the default. As far as I know, the framework also does not update the badge setting on a channel that already exists. So the whole second block is redundant.

Priority is the other tangle. The builder chain sets no priority. The code then branches on `JELLY_BEAN`: one side calls the private `buildForJellyBean`, which sets `PRIORITY_HIGH` and calls `build()`, and the other side calls the deprecated `getNotification()`. After that, the code calls `setStyle` and `setPriority` on the builder again. Those two calls come after the `Notification` object exists, so they change nothing that is ever posted. Further down, the legacy-field block writes `notification.priority = Notification.PRIORITY_HIGH` directly as well.

The pre-Jelly Bean branch is probably dead in practice. The legacy block assigns `notification.priority` on every version, and that field only exists from Jelly Bean on. `getNotification()` is just the deprecated alias for `build()`, so the branch adds nothing over one `build()` call.

My plan is to set `.setPriority(Notification.PRIORITY_HIGH)` once in the builder chain next to the other options. The notification will come from a single `notBuilder.build()`. The stray post-build `setStyle`/`setPriority` calls and the `notification.priority` field write go away, and with them the `buildForJellyBean` helper and its comment. `NotificationCompat.Builder.build()` copies the builder's priority onto the built notification on every version that has the field, so the posted object still carries `PRIORITY_HIGH`. The method is private, so nothing outside the class can depend on it.

I am keeping the other legacy field assignments: `defaults`, `vibrate`, the LED values and the `flags` overwrite. They really do act on pre-O devices, and the existing comments about them stay accurate. The `flags` assignment still comes after `build()`, so re-adding `FLAG_AUTO_CANCEL` there remains necessary.

For the channel, I am folding the badge setting into `createNotificationChannel` with `notificationChannel.setShowBadge(true)`, and I am updating its Javadoc to say it registers a badge-showing channel and is the only place the channel is registered. That keeps the intent of the removed block visible in the one place that owns the channel. Because it matches the default, it does not change behaviour for the helper's other possible callers. The helper stays public and static with the same name and return values, "Channel_id" on O and newer and null below. The comment above the `channelId` line about null below O therefore stays true.

I considered two other shapes. One keeps the `NotificationManager` from the O block and reuses it for `notify`. The other drops the helper and keeps the inline block. The first would leave two sources of truth for the channel's name and importance, and the second would lose its description and vibration settings. Keeping the public helper and deleting the inline copy is the smaller, safer step. While touching the builder, I also replace `getBaseContext().getResources()` with `getResources()`. A service is a context wrapper whose resources come from its base, so the colour and title strings resolve identically and the two builder lines read like the rest of the method.

Take the push carrying the body "Fee due on Monday" on an Android 13 device. Today the channel is registered twice. The priority is set in `buildForJellyBean` and then again on the built object, and the builder is mutated twice more after `build()` for no effect. The posted notification ends up with priority `PRIORITY_HIGH`, flags `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, the big-text style holding "Fee due on Monday", and the id and request code taken from the truncated millisecond clock. After the change, the channel is registered once, the priority is set once before `build()`, and the posted notification carries the same priority, flags, style, sound default, vibration pattern 0/100/200/300 and LED values. Similarly, the data push whose inner JSON has "message" set to "School closed tomorrow" yields the same single notification as before, on the same "Channel_id" channel.

A test should pin down what stays fixed. It can build the service the way the existing push test does, send both kinds of message, and then inspect the shadow notification manager. The checks are that exactly one channel exists with id "Channel_id", description "NPS YPR Parent Alert", vibration on and badge shown. Each posted notification should have priority `PRIORITY_HIGH`, flags equal to `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, and a content text matching the message. A run on a pre-O SDK level would confirm that a null channel id still produces a notification with the same legacy fields.

@@ -106,37 +106,19 @@
         // Returns null below Android O, where NotificationCompat ignores the channel id.
         String channelId = createNotificationChannel(MyFirebaseMessagingService.this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This uses the same id as createNotificationChannel, and registering an existing id
-            // again does not add a second channel.
-            NotificationChannel channel=new NotificationChannel(channelId, "NPS YPR Parent", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // High priority is set once on the builder, so build() carries it onto the Notification.
         @SuppressLint("WrongConstant") final NotificationCompat.Builder notBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(icon)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(getBaseContext().getResources().getColor(R.color.colorPrimary))
-                        .setContentTitle(getBaseContext().getResources().getString(R.string.app_name))
+                        .setColor(getResources().getColor(R.color.colorPrimary))
+                        .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(message)
                         .setAutoCancel(true)
+                        .setPriority(Notification.PRIORITY_HIGH)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(pendingIntent);
-        Notification notification;
-
-
-        // On Jelly Bean and later, buildForJellyBean sets high priority and builds; on older
-        // versions the deprecated getNotification is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = buildForJellyBean(notBuilder);
-        } else {
-            //noinspection deprecation
-            notification = notBuilder.getNotification();
-        }
-        notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        notBuilder.setPriority(Notification.PRIORITY_HIGH);
+        Notification notification = notBuilder.build();
 
         // These legacy fields are written straight onto the built Notification and take effect on
         // versions before O; from O on, the channel's settings govern sound, vibration and lights.
@@ -147,7 +129,6 @@
         // The LED blinks on for 200 ms and stays off for 3000 ms.
         notification.ledOnMS = 200;
         notification.ledOffMS = 3000;
-        notification.priority = Notification.PRIORITY_HIGH;
         // Assigning flags replaces whatever flags build() set, so FLAG_AUTO_CANCEL is added again
         // here to keep tap-to-dismiss.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
@@ -159,8 +140,9 @@
     }
 
     /**
-     * Returns "Channel_id" on O and newer after registering a high-importance vibrating channel,
-     * and null on older versions.
+     * Returns "Channel_id" on O and newer after registering a high-importance vibrating channel
+     * that shows a badge, and null on older versions. This is the only place the channel is
+     * registered.
      */
     public static String createNotificationChannel(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,6 +152,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             notificationChannel.setDescription("NPS YPR Parent Alert");
             notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(true);
 
             NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
@@ -177,12 +160,6 @@
             return CHANNEL_ID;
         }
         return null;
-    }
-
-    private Notification buildForJellyBean(NotificationCompat.Builder notBuilder) {
-        notBuilder.setPriority(Notification.PRIORITY_HIGH);
-
-        return notBuilder.build();
     }
 
     @Override
